The voice handler for QQ Music only understands requests to disconnect. Saying 连接QQ音乐 is not recognised, so the code that starts discovery can never be reached and nobody can connect by voice.

Users should be able to ask for a connection with 连接, 链接 or 连上, optionally preceded by 重新, with the same optional lead-in words as the disconnect phrase and on the same channels. Discovery should start if nothing is connected. If QQ Music is already connected, the spoken reply should say so. A later utterance must not alter what an earlier request does. Disconnect phrases keep working as now.

The handler is built as if it covered both directions, but only one of them exists. The action step starts discovery when isConnect is set and the API reports no connection. Yet isConnect starts as false, and the one place that assigns it, the disconnect branch, assigns false again. The condition in front of the discovery call therefore never holds. What is missing is an utterance that asks for a connection, not the means to make one.

Two examples show the gap. For 断开QQ音乐 on an enabled channel, the present code matches cmd_unlink_music, clears the flag, and returns Succeed with the usual confirmation. For 连接QQ音乐 the same pattern fails, because its verb group holds only 断开 and 关闭. The result stays at None and the action step does nothing. With the new phrase in place, the second input also reaches Succeed on an enabled channel, carries a connect request, and starts discovery when the API reports no connection.

I want the connect phrase to be a sibling of the disconnect one, so it keeps the same optional pronoun, the same optional 想 and 要, the same anchoring at both ends and the same case-insensitive match. I keep it as a separate pattern rather than widening cmd_unlink_music. That constant is public, and anything else matching against it would otherwise start treating connect requests as disconnect requests.

For the verbs I take 连接, 链接 and 连上. The first is the plain word, the second sounds almost the same and is a likely transcription of it, and the third is colloquial. An optional 重新 covers someone asking to reconnect. So 我想重新链接qq音乐 matches: 我, 想, 重新, 链接, then the service name in lower case. 连接QQ音乐吧 does not match, because the text must end with the name, just as for disconnecting. I leave out 打开 on purpose. Opening the service is probably a different wish from linking to it, and another handler may already want that phrase.

Setting the existing field to true in a new branch would be the shortest route, but it turns a harmless field into a live hazard. The flag belongs to the handler, while the action step runs later on a result. Suppose a disconnect request is processed, then a connect request, and only then the first result's action runs. It would read true from the shared field and start discovery on behalf of a request to disconnect. In the opposite order, the disconnect would silently cancel the earlier connect.

So I move isConnect onto the result. Each result then remembers the request it was made for, and the condition in the action step keeps its form while reading its own flag. It defaults to false, and the disconnect branch still sets false explicitly so that the two branches read as a pair. The class stays an inner class. The old reason for that, reading the outer field, goes away, but whether it could become static depends on how its parent type is declared, and this feature doesn't need that question settled. The comment giving the old reason does have to change, as does the file header, which says the action reads the handler's flag.

Then there is the reply. If QQ Music is already connected, the action step has nothing to do, and the usual confirmation would suggest that something is about to happen. I ask the API with the same isConnected call that guards discovery and answer QQ音乐已经连接了 in that case. Otherwise the reply is the same getExecutableString confirmation that disconnecting uses.

The connection state is read twice, once for the reply and once when the action runs, and it can change in between. I accept that. The result still carries the connect request even when the reply says it is connected, so if the link drops in the meantime, the action starts discovery, which is what the user asked for. If a link comes up in the meantime, the guard skips discovery.

The channel check applies to connecting exactly as it does to disconnecting. On a channel without QQ Music, a connect phrase leaves the result at None, so it counts as not handled here. Disconnecting keeps its phrases, its result code and its reply. I also make no attempt to have it do more than it does now; that would be a separate piece of work.

A test should pin down the three verbs with and without 重新, the lower-case name, and a trailing particle being rejected. It should check that 断开QQ音乐 does not match the new pattern, and that a connect phrase on a disabled channel stays at None. With the API stubbed, it should check both replies and that discovery starts only when disconnected. The most valuable case processes a disconnect and then a connect, runs both actions afterwards, and expects discovery exactly once.

@@ -1,9 +1,9 @@
 /*
- * Voice handler for a spoken request to disconnect QQ Music. process matches the whole raw text
- * against cmd_unlink_music. When the channel has QQ Music enabled, it clears isConnect and returns
- * a Succeed result with TTS from getExecutableString. Any other text returns a result left at
- * ProcessResultCode.None. The result's doAction later reads the slaver's isConnect to decide
- * whether to start QQ Music discovery.
+ * Voice handler for spoken requests to connect or disconnect QQ Music. process matches the whole
+ * raw text against cmd_unlink_music and then cmd_link_music. When the channel has QQ Music enabled,
+ * it notes on the result whether a connection is wanted and returns it as Succeed with TTS. Any
+ * other text, or a channel without QQ Music, returns a result left at ProcessResultCode.None. The
+ * result's doAction later reads its own isConnect to decide whether to start QQ Music discovery.
  */
 package net.fennora.sytaren.music.speech;
 
@@ -19,13 +19,17 @@
 import net.fennora.sytaren.utils.ChannelUtil;
 
 public class SlaverQQMusic extends VoiceSlaver {
-    private boolean isConnect = false;
     private Context context;
     /**
      * Optional pronoun, optional 想 and 要, then 断开 or 关闭, and QQ音乐 ending the text. The match
      * ignores case, so 我想断开qq音乐 matches while 断开QQ音乐吧 does not.
      */
     public static final Pattern cmd_unlink_music = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:断开|关闭)QQ音乐$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Same lead-in as cmd_unlink_music, then an optional 重新, then 连接, 链接 or 连上, and QQ音乐 ending
+     * the text. 链接 is accepted because it sounds almost the same as 连接.
+     */
+    public static final Pattern cmd_link_music = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:重新)?(?:连接|链接|连上)QQ音乐$", Pattern.CASE_INSENSITIVE);
 
     public SlaverQQMusic(Context context) {
         this.context = context;
@@ -37,22 +41,44 @@
         String keyword = data.getRawText();
         if (cmd_unlink_music.matcher(keyword).matches()) {
             if (ChannelUtil.isQQMusicEnable(context)) {
-                isConnect = false;
+                result.setConnect(false);
                 result.setResultCode(ProcessResultCode.Succeed);
                 result.setTTSString(getExecutableString(MainApplication.getInstance()));
+            }
+        } else if (cmd_link_music.matcher(keyword).matches()) {
+            if (ChannelUtil.isQQMusicEnable(context)) {
+                result.setConnect(true);
+                result.setResultCode(ProcessResultCode.Succeed);
+                result.setTTSString(getLinkTTS());
             }
         }
         return result;
     }
 
+    /**
+     * Spoken reply to a connect request. When QQ Music is already connected there is nothing to
+     * discover, so the reply says so. Otherwise it is the usual confirmation.
+     */
+    private String getLinkTTS() {
+        if (QQMusicApi.getInstance(MainApplication.getInstance()).isConnected()) {
+            return "QQ音乐已经连接了";
+        }
+        return getExecutableString(MainApplication.getInstance());
+    }
+
 
     /**
-     * Inner rather than static so doAction can read the outer isConnect field. It replaces both
-     * the layer and the fragment.
+     * Keeps the connect or disconnect request it was made for, so a later utterance cannot change
+     * what doAction does. It replaces both the layer and the fragment.
      */
     private class QQMusicProcessResult extends ProcessResult {
         private ProcessResultCode resultCode = ProcessResultCode.None;
         private String ttsString;
+        private boolean isConnect = false;
+
+        public void setConnect(boolean isConnect) {
+            this.isConnect = isConnect;
+        }
 
         @Override
         public ProcessResultCode getResult() {
@@ -89,8 +115,8 @@
 
         @Override
         public void doAction() {
-            // Does nothing unless process reached Succeed. Discovery runs only when isConnect is
-            // set and the API reports no connection.
+            // Does nothing unless process reached Succeed. Discovery runs only when this result
+            // asks for a connection and the API reports none.
             if (resultCode == ProcessResultCode.Succeed) {
                 if (isConnect && !QQMusicApi.getInstance(MainApplication.getInstance()).isConnected()) {
                     QPlayController.discoverQQMusic(MainApplication.getInstance());
